One surplus press while entering a secret key pattern discards all progress, so a user who presses volume plus three times instead of twice must start over. Keys already pressed that still begin the pattern should keep counting, for both volume and version keys.

Each key is matched at the index given by the progress of its sequence, and a miss ends in currentProgress.clear(). The comment on that branch spells out the effect: volume +,+,+ leaves the progress empty. The first two + are held, the third one misses, and all three are forgotten, although the last two presses are a valid beginning of the same sequence. Someone who then carries on with the rest of the pattern gets no screen and no hint why.

The smallest remedy would be to clear the progress and try the missed key once more at index zero. That is not enough: after +,+,+ it would hold a single +, while two of them still count. Instead I drop the oldest key from the progress and check whether the rest, followed by the new key, begins the sequence, and repeat this until it does or nothing is left. Because the longest remainder is tried first, no usable press is lost. The loop lives in a private helper beside selectSequence, which already hands onKey the matching pair of progress and sequence, so version and volume keys get the same treatment.

For volume +,+,+ the progress is [+,+] when the third + misses. Today it becomes empty. With the helper, one + is dropped, the remaining [+] matches the start of the sequence, the new + fits at index one, and the progress is [+,+] again. A surplus version click before the long one is absorbed in the same way. When the progress is already empty, the loop does not run and it stays empty, as it does now.

The helper removes a key before it appends one, so a miss never makes the progress longer, and it can still index the sequence on the next key. The description at the top of the class and the comment on the miss branch both say that a miss empties the progress, so both have to change. A test should pin down that the volume pattern with one extra leading + pushes the screen exactly once, that the version pattern with an extra click does too, and that a key which fits nowhere still leaves the progress empty.

@@ -2,8 +2,8 @@
  * Watches developer-menu keys for two secret patterns and, when one completes, pushes the secret
  * screen through the activity router. Each key is matched against one of two fixed sequences,
  * chosen by its isVersionKey flag, at the index given by that sequence's progress. A match extends
- * the progress and a miss empties it. Closing the menu pushes the same screen with a
- * "test_notification" argument.
+ * the progress, and a miss keeps only the latest keys that still begin the sequence. Closing the
+ * menu pushes the same screen with a "test_notification" argument.
  */
 package app.devmenu
 
@@ -43,6 +43,20 @@
     private fun selectSequence(isVersion: Boolean) =
         if (isVersion) versionProgress to versionSequence else volumeProgress to volumeSequence
 
+    /**
+     * Drops the oldest keys until the rest, followed by the missed [key], begins [sequence]. Leaves
+     * [progress] empty if nothing fits.
+     */
+    private fun realign(progress: ArrayList<DevMenuKey>, sequence: Array<DevMenuKey>, key: DevMenuKey) {
+        while (progress.isNotEmpty()) {
+            progress.removeAt(0)
+            if (sequence[progress.size] == key && progress == sequence.take(progress.size)) {
+                progress += key
+                return
+            }
+        }
+    }
+
     override fun onKey(secretButtonType: DevMenuKey) {
         // With logging off, one long press opens the screen at once; the long press then fails the
         // match at index zero, so the screen is pushed once.
@@ -60,9 +74,9 @@
                     findActivityRouter().state.push(SecretContainerScreen())
                 }
             } else {
-                // A miss is not retried from the start, so volume +,+,+ leaves progress empty
-                // rather than holding one +.
-                currentProgress.clear()
+                // Volume +,+,+ still holds two +, and a surplus version click before the long one
+                // does no harm.
+                realign(currentProgress, currentSequence, secretButtonType)
             }
         }
     }
